A capture round in Page3 does not survive a configuration change. Rotating the device, or coming back after the system has killed the process, rebuilds the screen with a new random creature and background. Rotating during the 2.5-second throw is worse: the result never appears and the choice dialog comes back instead.

The round should carry over such rebuilds. That means the same creature on the same background, the same throw resuming with the time it has left, and the same outcome if it was already shown. Release must still start a fresh round with a new pick.

Today every piece of round state lives only in fields of the activity instance. onCreate calls random.nextInt(animalImages.length) unconditionally and ignores savedInstanceState. The capture handler draws roll and then posts an anonymous Runnable through a throwaway new Handler(). When the activity is torn down and rebuilt, the new instance knows nothing of the old round. Nothing in the code opts out of the default behaviour, so this happens on rotation, locale or size changes, and process death. The player sees the creature swap. The background swaps with it, because both come from the same index.

The throw is the part that really breaks. Say a player taps capture, roll comes out as 42, and the device is rotated 1000 ms later. The pending Runnable still fires 1500 ms after that, but it holds the views of the destroyed instance. It hides a creature and shows pokemon_final1 on a screen nobody sees. The new instance shows pokemon_dailog again, with a freshly drawn creature. The player lost the throw and never learned the outcome.

The platform's own mechanism fits here: onSaveInstanceState and the savedInstanceState bundle passed to onCreate. It covers configuration changes and process death alike, and it needs no new dependency. Retaining the whole activity through a non-configuration object would not survive process death. Turning off rebuilds in the manifest is outside this file and does nothing for process death either.

The state that has to travel is small. There is index, which picks both arrays. There is roll, which decides the branch. There is a phase that says whether the player is still choosing, is mid-throw, or has seen the result. For the mid-throw case I also need to know how far into the 2500 ms delay the throw was. I store that as a duration, elapsed since capture, rather than a timestamp. SystemClock.uptimeMillis() counts from boot, so a stored timestamp would also count the time the process was gone. A stored duration keeps its meaning. On restore I clamp it into 0 to 2500 ms, set captureStartedAt back by that amount, and post the result for the time left.

In the same example, the new code gives this. Rotating 1000 ms after a roll of 42 on index 3 saves index 3, roll 42, the capturing phase and an elapsed of 1000. The rebuilt screen shows background_page6 with animal_air2 again and hides the dialog. It shows the animated pokeball and posts the result for 1500 ms later. Because 42 is even, pokemon_final1 then appears and the creature is hidden, exactly as the original throw would have ended. A rotation after the result, say with roll 17, restores straight to pokemon_final with the creature visible.

The pokeball drawable needs care on restore. Calling frameAnimation.start() in onCreate is the documented trap: the AnimationDrawable is not attached to a window yet. So the restored mid-throw case posts the start to the pokeballAnimation view. The animation replays from its first frame. That is cosmetic and acceptable, and the timing of the result still follows the original delay. For the finished case I do not play anything. I select the last frame with selectDrawable(getNumberOfFrames() - 1) so the ball rests where a one-shot animation would have stopped.

The pending result needs a Runnable I can name, so it cannot stay anonymous. I keep one Handler and one Runnable as fields and move the even/odd branching into a showResult() method. That method also marks the phase as finished. I keep the existing condition shape, the even branch and then the explicit else if for odd, together with its comment. In onDestroy I remove the callback. Otherwise a rebuilt round would have the old instance's Runnable firing against dead views as well as its own. A small showThrow() method gathers the three visibility changes of a throw for the restore paths. The capture click keeps its own lines as they stand.

Release is the edge case that could go wrong without thought. recreate() goes through the same save and restore path as a rotation. With saving in place, release would bring back the very creature the player just released. So release first marks the instance as releasing, and onSaveInstanceState then puts none of the round keys into the bundle. The rebuilt instance finds no saved index and draws a fresh one, as today. Release also removes the pending result callback. The comment on recreate() has to say why the new pick still happens, so I update it.

onCreate detects a saved round by the presence of the index key, not merely by a non-null bundle. super.onSaveInstanceState always writes view state, so after a release the bundle is non-null but has no round in it. I also guard the restored index against the current array length. If the arrays ever shrink between app versions, a round saved by the older build could otherwise index past the end after process death. In that case a new index is drawn and the phase falls back to choosing.

Several things stay as they are: the roll range from nextInt(99), the 2500 ms delay, the clear-top and single-top navigation back to Page2, and the comments on pairing backgrounds with creatures. The header comment says onCreate picks a random index and release rebuilds for a fresh pick. That becomes incomplete, so I extend it to say a saved round is restored. The bundle keys are new and local to this screen. No server or stored format depends on them.

Page2 starts this activity through ads.launchWithAd(2, Page2.this, Page3.class), which passes nothing special. A fresh launch therefore has a null bundle and behaves exactly as before. The app-flow test takes the activity from a controller, probably a Robolectric ActivityController. Today's path of a fresh create still works for it.

A test should pin down the cases I care about. After create, remember the index shown. Recreate with a saved bundle and check the creature and background drawables are unchanged. Tap capture, advance the main looper by part of the delay, recreate, then advance by the rest. One of pokemon_final or pokemon_final1 should be visible, matching the roll's parity, and it should appear only once the full delay has passed. After the result, recreate and check the same layout is still visible. Tap release and check that the flow goes through a fresh pick, not a restore. With the random source it can hit the same index by chance, so the assertion is better made on the absence of saved round keys.

One smaller point is the field initialiser new Handler(). It runs while the activity is constructed, and the framework does that on the main thread, so the Handler binds to the main looper just as the per-click Handler did.

@@ -2,7 +2,9 @@
  * Runs one capture round. onCreate picks a random index that selects a matching background and
  * creature, prepares a one-shot pokeball frame animation and hides both result layouts. Capture
  * plays the animation and, 2.5 seconds later, shows one of two result layouts depending on a
- * random roll; release rebuilds the activity for a fresh pick. The result dialogs and the back key
+ * random roll; release rebuilds the activity for a fresh pick. A round rebuilt by a configuration
+ * change or after process death is restored: same creature, the throw resumes with the time it
+ * had left, and a shown result is shown again. The result dialogs and the back key
  * return to Page2 with clear-top and single-top flags.
  */
 package com.sm.pokermango;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,25 @@
 	Random random = new Random();
 	int index, roll;
 	AdManager ads = new AdManager();
+
+	private static final String STATE_INDEX = "page3_index";
+	private static final String STATE_ROLL = "page3_roll";
+	private static final String STATE_PHASE = "page3_phase";
+	private static final String STATE_ELAPSED = "page3_elapsed";
+	private static final int PHASE_CHOOSING = 0;
+	private static final int PHASE_CAPTURING = 1;
+	private static final int PHASE_RESULT = 2;
+	private static final long CAPTURE_DELAY_MS = 2500;
+
+	private final Handler handler = new Handler();
+	private final Runnable resultRunnable = new Runnable() {
+		public void run() {
+			showResult();
+		}
+	};
+	private int phase = PHASE_CHOOSING;
+	private long captureStartedAt;
+	private boolean releasing;
 	
 	/**
 	 * Each background appears twice so that entries pair with animalImages by position: index 0
@@ -66,9 +88,22 @@
 		pokemonBackgroundImage = findViewById(R.id.pokemon_background2);
 		finalText = findViewById(R.id.final_text);
 
+		// A saved round (after rotation or process death) keeps its creature; otherwise
 		// nextInt(length) gives 0 to 7 for eight entries, so every pair can be picked and index
 		// stays in range for both arrays.
-		index = random.nextInt(animalImages.length);
+		long elapsed = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			index = savedInstanceState.getInt(STATE_INDEX);
+			roll = savedInstanceState.getInt(STATE_ROLL);
+			phase = savedInstanceState.getInt(STATE_PHASE, PHASE_CHOOSING);
+			elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+		} else {
+			index = random.nextInt(animalImages.length);
+		}
+		if (index < 0 || index >= animalImages.length) {
+			index = random.nextInt(animalImages.length);
+			phase = PHASE_CHOOSING;
+		}
 		
 		pokemonBackgroundImage.setImageResource(backgroundImages[index]);
 		pokemonAnimal.setImageResource(animalImages[index]);
@@ -84,6 +119,27 @@
 		pokemonFinalLayout.setVisibility(View.INVISIBLE);
 		pokemonFinal1Layout.setVisibility(View.INVISIBLE);
 
+		if (phase == PHASE_CAPTURING) {
+			// The round was saved mid-throw: replay the throw and keep the time left of the
+			// original delay, so the result appears when it would have. The animation cannot
+			// start before the view is attached, so the start is posted to it.
+			showThrow();
+			pokeballAnimation.post(new Runnable() {
+				public void run() {
+					frameAnimation.start();
+				}
+			});
+			elapsed = Math.min(Math.max(elapsed, 0), CAPTURE_DELAY_MS);
+			captureStartedAt = SystemClock.uptimeMillis() - elapsed;
+			handler.postDelayed(resultRunnable, CAPTURE_DELAY_MS - elapsed);
+		} else if (phase == PHASE_RESULT) {
+			// The throw already finished: rest the pokeball on its last frame and show the
+			// same outcome again.
+			showThrow();
+			frameAnimation.selectDrawable(frameAnimation.getNumberOfFrames() - 1);
+			showResult();
+		}
+
 		findViewById(R.id.capture).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -98,24 +154,12 @@
 				// nextInt(99) yields 0 to 98, so 50 values are even and 49 odd; a roll of 42 takes
 				// the first branch, and 17 takes the second.
 				roll = random.nextInt(99);
+				phase = PHASE_CAPTURING;
+				captureStartedAt = SystemClock.uptimeMillis();
 				// The roll is drawn at click time but read only after the 2500 ms delay, while the
-				// pokeball animation is running.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						// Even rolls hide the creature and show pokemon_final1 while pokemon_final
-						// stays hidden; odd rolls keep the creature visible and show
-						// pokemon_final.
-						if (roll % 2 == 0) {
-							pokemonAnimal.setVisibility(View.INVISIBLE);
-							pokemonFinal1Layout.setVisibility(View.VISIBLE);
-							pokemonFinalLayout.setVisibility(View.INVISIBLE);
-						} else if (roll % 2 != 0) {
-							pokemonAnimal.setVisibility(View.VISIBLE);
-							pokemonFinalLayout.setVisibility(View.VISIBLE);
-							pokemonFinal1Layout.setVisibility(View.INVISIBLE);
-						}
-					}
-				}, 2500);
+				// pokeball animation is running. Roll and start time are kept so that a rebuild
+				// during the delay resumes the same throw.
+				handler.postDelayed(resultRunnable, CAPTURE_DELAY_MS);
 
 			}
 		});
@@ -125,8 +169,11 @@
 			@Override
 			public void onClick(View v) {
 				pokemonDialogLayout.setVisibility(View.GONE);
-				// recreate() rebuilds the activity, so onCreate runs again and draws a new index,
-				// creature and background.
+				// recreate() rebuilds the activity, so onCreate runs again; releasing keeps the
+				// current round out of the saved state, so a new index, creature and background
+				// are drawn instead of the released one being restored.
+				releasing = true;
+				handler.removeCallbacks(resultRunnable);
 				recreate();
 
 			}
@@ -173,6 +220,54 @@
 
 	}
 	
+	/**
+	 * Shows the throw: the dialog and the still pokeball give way to the animated pokeball.
+	 */
+	private void showThrow() {
+		pokemonDialogLayout.setVisibility(View.GONE);
+		pokeballWithoutAnimation.setVisibility(View.GONE);
+		pokeballAnimation.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the outcome of the current roll and marks the round as finished.
+	 */
+	private void showResult() {
+		phase = PHASE_RESULT;
+		// Even rolls hide the creature and show pokemon_final1 while pokemon_final stays hidden;
+		// odd rolls keep the creature visible and show pokemon_final.
+		if (roll % 2 == 0) {
+			pokemonAnimal.setVisibility(View.INVISIBLE);
+			pokemonFinal1Layout.setVisibility(View.VISIBLE);
+			pokemonFinalLayout.setVisibility(View.INVISIBLE);
+		} else if (roll % 2 != 0) {
+			pokemonAnimal.setVisibility(View.VISIBLE);
+			pokemonFinalLayout.setVisibility(View.VISIBLE);
+			pokemonFinal1Layout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (releasing) {
+			return;
+		}
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_ROLL, roll);
+		outState.putInt(STATE_PHASE, phase);
+		if (phase == PHASE_CAPTURING) {
+			// A duration, not a timestamp, so it still means something in a new process.
+			outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - captureStartedAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(resultRunnable);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
